The sale card statistics screen repeats itself where it should say things once. The success and failure paths of a load each carry their own copy of the same wrap-up steps, the default filter encodes an empty list separately for every id field, and the month label is set in two nearly identical branches. A change to one copy can easily miss the others, which would leave a stuck spinner or mismatched defaults. Please have each of these stated in one place. What users see, what is requested and the order of the steps must stay as they are.

The clearest repetition is in the request observer. onCompleted and onError both start with the same sequence: set isLoading to false, return if isValid() is false, hide the loading view, then stop the swipe spinner if it is refreshing. Only after that do they differ, since onCompleted has nothing more to do while onError turns the throwable into a message for the error view. The two copies have to agree for the screen to behave the same after a good and a bad load, and nothing but care keeps them in step.

The order inside that sequence matters, and it is the part most easily lost. isLoading is cleared before the validity check, so a later loadData is not blocked even when the view updates are skipped. At present that reason is written only above the copy in onCompleted, and the copy in onError has no such remark. Someone tidying the failure path could move the check first without noticing the consequence. With the steps in one method, the explanation sits next to the only code it describes.

I want that method to be private and to return a boolean, because onError needs to know whether it may go on. A void helper would force onError to call isValid() a second time before showing the error, which brings back part of the repetition. With a return value, onError leaves early on false, and onCompleted can ignore the result because it has no further work. I name it finishStatLoad, so it is tied to this request and is unlikely to clash with anything inherited from the base activity.

Take a failed load on a valid activity while the spinner is turning. Today onError sets isLoading to false, passes the check, hides the loading view, calls setRefreshing(false) and goes on to the error message. Afterwards the helper does those same four things in that order and returns true, so onError continues to the same message. If isValid() is false instead, the present code clears isLoading and returns with the views untouched; the helper clears isLoading, returns false, and onError stops at the same point.

I limit the helper to the completed and failed callbacks. The observer's onNext probably also clears isLoading and checks isValid(), but the spinner and loading view belong to the end of the stream, and hiding them earlier would change the order of events. So I would leave that callback as it is rather than stretch the helper with a parameter. A shared method that needs a flag to say which half of it to run would be harder to read than the duplication it replaces.

The second repetition is in the filter defaults. Five fields, consultantIds, cardTypeIds, saleSourceIds, saleCardStatusIds and cardVenuesIds, each get the result of a fresh Gson instance encoding a fresh empty ArrayList. Every one of those expressions yields the string "[]". Encoding once into a local and assigning it five times gives each field the same text, and it says outright that these fields share a single default.

Sharing one value between fields would be risky if it were a mutable list, but toJson returns a String, so replacing one field later cannot affect the other four. I considered writing the literal "[]" directly, which is shorter still. I prefer to keep Gson as the source of the encoding, because the fields are described as Gson JSON and the present code already relies on that. A constant for the whole class seems unnecessary when only this method uses the value.

The third spot is the month label. When periodType is 1, both branches end in the same setText call around formatYearMonthChinese, and the only difference is the text passed in: the current month when startDate is empty, startDate otherwise. Choosing the month first and setting the label once makes that plain. With an empty startDate in March 2024, both forms pass "2024-03" to the formatter; with "2024-03-01", both pass "2024-03-01" unchanged. The date range branch for other periods is not involved.

Nothing changes for the rest of the program. CardSaleStatisticsActivity opens this screen through the static start method with a context and a brand, and that entry point keeps its signature and behaviour. The new method is private, the imports already cover everything used, and no field changes its type or its initial value.

Tests should pin down the behaviour that the shared code now carries for both callbacks. I would check that a completed load and a failed load each stop a running spinner, that a failure still shows its error, and that a callback on an activity that is no longer valid clears isLoading but touches no view. For the defaults, the five id fields should all equal "[]" and cardPayWay should still be "0". For the label, period 1 deserves one case with an empty start date and one with a date set.

@@ -97,11 +97,12 @@
 
         filterData.periodType = 0;
         filterData.saleCardType = "issue_mcard";
-        filterData.consultantIds = new Gson().toJson(new ArrayList<String>());
-        filterData.cardTypeIds = new Gson().toJson(new ArrayList<String>());
-        filterData.saleSourceIds = new Gson().toJson(new ArrayList<String>());
-        filterData.saleCardStatusIds = new Gson().toJson(new ArrayList<String>());
-        filterData.cardVenuesIds = new Gson().toJson(new ArrayList<String>());
+        String emptyIds = new Gson().toJson(new ArrayList<String>());
+        filterData.consultantIds = emptyIds;
+        filterData.cardTypeIds = emptyIds;
+        filterData.saleSourceIds = emptyIds;
+        filterData.saleCardStatusIds = emptyIds;
+        filterData.cardVenuesIds = emptyIds;
         filterData.cardPayWay = "0";
     }
 
@@ -124,28 +125,14 @@
                 filterData.saleCardStatusIds, filterData.cardPayWay, new Observer<GetSaleMCardStatResponse>() {
                     @Override
                     public void onCompleted() {
-
-                        // Each callback clears isLoading before the isValid check, so a later
-                        // loadData is not blocked even when the view updates are skipped.
-                        isLoading = false;
-                        if(!isValid()) {
+                        finishStatLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!finishStatLoad()) {
                             return;
                         }
-                        hideLoadingView();
-                        if (swipeRefreshLayout.isRefreshing())
-                            swipeRefreshLayout.setRefreshing(false);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isLoading = false;
-                        if(!isValid()) {
-                            return;
-                        }
-                        hideLoadingView();
-                        if (swipeRefreshLayout.isRefreshing())
-                            swipeRefreshLayout.setRefreshing(false);
 
                         // The error is turned into a message and type for the error view; tapping
                         // that view calls loadData again.
@@ -175,6 +162,22 @@
     }
 
     /**
+     * Ends a load that completed or failed. isLoading is cleared before the isValid check, so a
+     * later loadData is not blocked even when the view updates are skipped. Returns false when
+     * they were skipped; the caller must then leave the views alone too.
+     */
+    private boolean finishStatLoad() {
+        isLoading = false;
+        if (!isValid()) {
+            return false;
+        }
+        hideLoadingView();
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
      * Leaves brand unchanged when there is no intent or no extras.
      */
     private void readBrandFromIntent(Intent intent) {
@@ -222,13 +225,10 @@
      */
     private void updateFilterTimeText() {
         if (this.periodType == 1) {  //按月
-            if (TextUtils.isEmpty(startDate)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-                tvFilterTime.setText(TextFormatUtils.formatYearMonthChinese(simpleDateFormat.format(new
-                        Date())));
-            } else {
-                tvFilterTime.setText(TextFormatUtils.formatYearMonthChinese(startDate));
-            }
+            String month = TextUtils.isEmpty(startDate)
+                    ? new SimpleDateFormat("yyyy-MM").format(new Date())
+                    : startDate;
+            tvFilterTime.setText(TextFormatUtils.formatYearMonthChinese(month));
         } else {
             tvFilterTime.setText(TextFormatUtils.formatDateSlashes(startDate) + " - " + TextFormatUtils.formatDateSlashes(endDate));
         }
